Accepting the new version dialog crashes on a device that has an account but no app able to open the store page, even when the server supplied a download URL. The user should then get the download URL instead. If nothing on the device can open that either, the tap should not crash, and the prompted version should still be remembered. This matters because these users cannot update.

When the user accepts, onPositiveButtonClicked picks at most one destination. If hasGoogleAccount is true it builds a view intent for the market address and calls startActivity; only when the flag is false does it consider downloadUrl. The flag says something about accounts, not about whether an app is installed that handles market addresses. Where the store app is disabled or absent, startActivity throws ActivityNotFoundException. Nothing here catches it, so the click handler ends before latest_client_version is written and before super.onPositiveButtonClicked runs.

Take hasGoogleAccount true, downloadUrl set to a working web address, and no store app. Today the first branch is entered, the exception escapes, and the URL is never tried because it sits in the else branch. With the new logic the store attempt reports failure, downloadUrl has length, and the browser opens it. With hasGoogleAccount false and the same URL, the store is skipped and the URL opens, just as it does now.

I want the outcome of the launch itself to decide whether to fall back. Asking the package manager first whether the market intent resolves looks tidier, but on newer Android versions package visibility rules can make that query come back empty for an app that would in fact start, which would send users with a working store to the URL. Both branches already build the same kind of intent with FLAG_ACTIVITY_NEW_TASK, so one small private helper can do the launch, catch ActivityNotFoundException and return whether it worked. I catch only that exception, since any other failure would point to a different problem that should stay loud.

The download URL can fail in the same way, for instance on a device without a browser. Going through the same helper, that case no longer throws either; nothing opens, and the handler carries on to store the version and call super. That matches what already happens when there is no account and downloadUrl is empty: no activity starts, yet the version is remembered. I keep that rule, because the comment beside the preference says it records what the user was prompted about, not what was installed. NewVersionAction starts this dialog through startNewVersionDialogActivity, whose signature stays the same. Two descriptions do need mending, though: the class comment and the parameter comment both tie the URL solely to a missing account.

A test should pin down four cases: an account with a working store launches only the market intent; an account whose store launch throws goes on to launch downloadUrl; the same failure with an empty downloadUrl launches nothing further and does not throw; and no account goes straight to downloadUrl. In each case latest_client_version should end up holding latestVersion, and the launched intents should still carry the new task flag.

@@ -6,6 +6,7 @@
 import app.resources.StringResources;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +25,8 @@
  * Activity that displays a dialog when a new version of the app is available.
  * If the device has an active Android Market account, then the device's
  * default application store application will be used to download the app upon
- * acceptance. Otherwise the download url is passed from the server.
+ * acceptance. Otherwise, or if no application can open the store page, the
+ * download url passed from the server is used.
  *
  */
 public class NewVersionDialogActivity extends GoAlertDialogActivity {
@@ -42,7 +44,8 @@
      * @param context the context used to start the dialog
      * @param messageFromServer the message to show, or empty for the default message
      * @param latestVersion the latest available version
-     * @param aptoideUrl the download url used when no Google account is present
+     * @param aptoideUrl the download url used when no Google account is present or the store
+     *                   page cannot be opened
      */
     public static void startNewVersionDialogActivity(@NonNull Context context,
             @Nullable String messageFromServer, @Nullable String latestVersion,
@@ -117,20 +120,12 @@
      */
     @Override
     public void onPositiveButtonClicked(View v) {
-        // With an account, the store page for this package is opened. Without one, the
-        // server-supplied URL is opened instead.
-        if (hasGoogleAccount) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=im.twogo.godroid"));
-            // This is a new view intent launched from this dialog. The flag starts the store or
-            // browser as its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else if (ViewUtils.hasLength(downloadUrl)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(downloadUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        // With an account, the store page for this package is opened. Without one, or when no
+        // app can open the store page, the server-supplied URL is opened instead.
+        boolean storeOpened = hasGoogleAccount
+                && openInNewTask("market://details?id=im.twogo.godroid");
+        if (!storeOpened && ViewUtils.hasLength(downloadUrl)) {
+            openInNewTask(downloadUrl);
         }
 
         // Remember the version the user was prompted about
@@ -138,6 +133,26 @@
                 latestVersion);
 
         super.onPositiveButtonClicked(v);
+    }
+
+    /**
+     * Opens the given address in whichever app handles it.
+     *
+     * @param address the address to view
+     * @return true if an app was started, false if no app can open the address
+     */
+    private boolean openInNewTask(@NonNull String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        // This is a new view intent launched from this dialog. The flag starts the store or
+        // browser as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
